The deletion tests only ever remove one issue at a time, and the shared delete helper can only select a single card. Multi-selection, where one Delete clears several issues of different kinds, is never exercised. Tapping the only selected card again to leave selection mode is not covered. Neither is the rule that a card without content cannot join a selection already in progress. The sideloaded deletion test also checks the Realm but never checks that the unpacked files are gone from disk. Extend the suite to cover these paths so regressions in the selection mode are caught.

The suite's `delete` helper long-presses one card, waits until the decor view's texts contain "1 selected", and then clicks the view whose text is "Delete". Each of the two deletion tests runs it once, with a single title. So the whole selection mode is only tested in its smallest form: one card in, one card out. The library's selection mode exists to act on several cards at once, and nothing here shows that a mixed selection works. A downloaded issue should go back to Download with cleared md5s, and a sideloaded one should be dropped from the Realm. Those two outcomes take different paths, and the riskiest case is both of them inside one Delete.

There is also an asymmetry between the two existing deletion tests. `deletingDownloadedContentOffersTheDownloadAgain` captures the content directory before deleting and asserts afterwards that it no longer exists. `deletingSideloadedContentDropsTheIssue` only asserts that the card disappears, that three cards remain, and that the query for "my-issue" is none. It never checks the sideloaded directory on disk. A regression that removes the Realm row but leaves `sideloaded/<md5>` behind would pass unnoticed and leak storage every time a user deletes a sideloaded file.

I generalise the helper rather than writing a second one next to it. I split selection from deletion. A new `select` helper takes varargs titles. It long-presses the first card to enter selection mode, then taps each further card, which is the usual way a card joins an active selection. After every step it waits for the count text. After the first card that is "1 selected", after the second "2 selected", and so on. It returns the decor view so callers can look for texts or labels. `delete` becomes a varargs method that calls `select` and then asserts the click on "Delete". The existing calls `delete(library, "November 2026")` and `delete(library, "my-issue")` still compile as before. With one title, the loop runs once, long-presses, waits for "1 selected" and clicks Delete, exactly what the old body did.

Waiting after every step matters. If the helper tapped all cards first and only waited for the final count, a tap on the second card could land before the mode is active. It would then open the card instead of selecting it, and the test would stall on a count that never appears. I build the expected text as `(i + 1) + " selected"` inside the loop, so the lambda passed to `Device.until` captures an effectively final local, as Java requires.

For example, `delete(library, "November 2026", "my-issue")` long-presses November and waits for "1 selected". It then taps my-issue, waits for "2 selected" and clicks Delete. Today nothing can express this: the only form the helper has ends at "1 selected".

The first new test is `deletingSeveralIssuesAtOnceHandlesEachKind`. It starts from `sideload()`, so the library holds the three catalogue cards plus "my-issue" already showing View. It then downloads November with `LibraryActivityTest.download`, the same way the downloaded-deletion test does. Before deleting, it captures both directories. The downloaded one is named by the installed md5 directly under the content dir, and the sideloaded one by `"sideloaded/" + md5`. Both names have to be taken before the delete, because one md5 is cleared and the other issue is removed from the Realm. Touching a deleted managed object afterwards would throw, not just return an empty string. After one Delete it waits until the my-issue card is gone and November's button reads "Download". It then asserts three cards, both directories gone, the downloaded issue's installed md5 empty, and the sideloaded issue absent from the Realm.

The second new test, `aCardWithoutContentCannotJoinASelection`, extends a check that already exists. The downloaded-deletion test shows that long-pressing October, which has no content, does not produce "1 selected". It does not cover a tap on October once November is selected. I select November, tap October, and assert the texts still contain "1 selected" and do not contain "2 selected". Deleting then resets November to Download, while October stays on Download with all three cards in place. That shows the tap did not quietly add October to what was deleted.

The third new test, `tappingTheOnlySelectedCardLeavesSelectionMode`, covers the way out of the mode without deleting. It selects November, taps November again, and waits until "1 selected" is no longer among the texts. It then asserts that `clickText(decor, "Delete")` returns false and that November still reads "View". The helper's own contract makes the false check meaningful: it returns false when no TextView matches. The View label shows that leaving the mode did not delete anything as a side effect.

In `deletingSideloadedContentDropsTheIssue` I read the issue right after `sideload()` returns. I build the sideloaded directory from its installed md5, the same path shape that `sideloadedFileBecomesAnInstalledIssue` uses for its index.html check, and assert the directory is gone after the card disappears. All existing assertions stay, so nothing is loosened; only a disk check is added.

The file's header comment says deleting "long-presses a card, waits for the selection count and clicks Delete by its label". Once the helper taps further cards, that sentence describes only the single-card case. I reword it to say the first card is long-pressed and further cards are tapped, waiting for the count after each, so the comment matches the helper. The comment inside the helper changes the same way.

No new imports are needed. `File`, `View`, `Issue`, `Query`, `ContentHelper`, `Device` and the assert methods in use are all imported already. `cards`, `card`, `text`, `texts` and `library` come from the base class and are called here the same way the file already calls them.

One edge case is the order of titles passed to `select`. The first title must be a card that can enter selection mode at all, since a long press on a content-less card does nothing. The helper would then wait forever for "1 selected". Every call passes a card with installed content first, so that holds. Another edge case is in the combined test: `sideload()` returns a library built from StartActivity's next intent, not from `library(3)`. It probably still shows the catalogue, because `deletingSideloadedContentDropsTheIssue` already expects three catalogue cards to stay after the sideloaded one goes.

What these tests pin down is behaviour a user relies on. Several issues of different kinds go in one Delete, each handled by its own rule. Content-less cards stay out of a selection. Tapping the last selected card cancels without deleting. Deleting a sideloaded issue leaves nothing on disk.

@@ -2,9 +2,10 @@
  * Covers issue archives opened from outside the app, and the removal of installed content through
  * the library's selection mode. Sideloading copies a served archive into the cache under a new
  * name and starts the app with a view intent for it. It then follows StartActivity into the
- * library, where the file name becomes the card's title and product id. Deleting long-presses a
- * card, waits for the selection count and clicks Delete by its label. Downloaded issues go back to
- * Download with cleared md5s, while sideloaded ones are removed from the Realm.
+ * library, where the file name becomes the card's title and product id. Deleting long-presses the
+ * first card, taps any further ones, waits for the selection count after each and clicks Delete by
+ * its label. Downloaded issues go back to Download with cleared md5s, while sideloaded ones are
+ * removed from the Realm together with their unpacked files.
  */
 package com.evmerix.android.ui;
 
@@ -80,13 +81,27 @@
         return false;
     }
 
-    private static void delete(LibraryActivity library, String title) {
+    private static View select(LibraryActivity library, String... titles) {
         View decor = library.getWindow().getDecorView();
-        // The long press enters selection mode; the count text appears once the mode is active,
-        // and only then can Delete be found.
-        card(library, title).performLongClick();
-        Device.until(() -> texts(decor).contains("1 selected"));
-        assertTrue(clickText(decor, "Delete"));
+        // The long press on the first card enters selection mode; further cards join it with a
+        // tap. The count text follows each card, and the next one is only tapped once it shows, so
+        // no tap lands before the mode is active.
+        for (int i = 0; i < titles.length; i++) {
+            View card = card(library, titles[i]);
+            if (i == 0) {
+                card.performLongClick();
+            } else {
+                card.performClick();
+            }
+            String count = (i + 1) + " selected";
+            Device.until(() -> texts(decor).contains(count));
+        }
+        return decor;
+    }
+
+    private static void delete(LibraryActivity library, String... titles) {
+        // Delete can only be found once every card is selected and the mode is active.
+        assertTrue(clickText(select(library, titles), "Delete"));
     }
 
     @Test
@@ -152,13 +167,69 @@
     }
 
     @Test
+    public void aCardWithoutContentCannotJoinASelection() {
+        LibraryActivity library = library(3).get();
+        LibraryActivityTest.download(library, "November 2026", R.id.issue_button);
+        View decor = select(library, "November 2026");
+
+        // A tap on a card without content leaves the count where it was
+        card(library, "October 2026").performClick();
+        assertTrue(texts(decor).contains("1 selected"));
+        assertFalse(texts(decor).contains("2 selected"));
+
+        assertTrue(clickText(decor, "Delete"));
+        Device.until(() -> text(card(library, "November 2026"), R.id.issue_button).equals("Download"));
+        assertEquals("Download", text(card(library, "October 2026"), R.id.issue_button));
+        assertEquals(3, cards(library).size());
+    }
+
+    @Test
     public void deletingSideloadedContentDropsTheIssue() throws Exception {
         LibraryActivity library = sideload();
+        // The directory is captured before the delete because the issue it is named after is
+        // removed from the Realm.
+        Issue issue = Query.getIssueByProductId(library.getRealm(), "my-issue").some();
+        File content = new File(ContentHelper.contentDir(library), "sideloaded/" + issue.getInstalledMd5());
 
         delete(library, "my-issue");
         // The sideloaded card disappears while the three catalogue cards stay.
         Device.until(() -> card(library, "my-issue") == null && cards(library).size() == 3);
         assertTrue(Query.getIssueByProductId(library.getRealm(), "my-issue").isNone());
         assertNull(card(library, "my-issue"));
+        assertFalse(content.exists());
+    }
+
+    @Test
+    public void deletingSeveralIssuesAtOnceHandlesEachKind() throws Exception {
+        LibraryActivity library = sideload();
+        LibraryActivityTest.download(library, "November 2026", R.id.issue_button);
+        Issue downloaded = Query.getIssueByProductId(library.getRealm(), "kiosk-2026-11").some();
+        File downloadedContent = new File(ContentHelper.contentDir(library), downloaded.getInstalledMd5());
+        File sideloadedContent = new File(ContentHelper.contentDir(library), "sideloaded/"
+                + Query.getIssueByProductId(library.getRealm(), "my-issue").some().getInstalledMd5());
+
+        // One Delete covers both cards: the downloaded one offers Download again and the
+        // sideloaded one is dropped.
+        delete(library, "November 2026", "my-issue");
+        Device.until(() -> card(library, "my-issue") == null
+                && text(card(library, "November 2026"), R.id.issue_button).equals("Download"));
+        assertEquals(3, cards(library).size());
+        assertFalse(downloadedContent.exists());
+        assertFalse(sideloadedContent.exists());
+        assertEquals("", downloaded.getInstalledMd5());
+        assertTrue(Query.getIssueByProductId(library.getRealm(), "my-issue").isNone());
+    }
+
+    @Test
+    public void tappingTheOnlySelectedCardLeavesSelectionMode() {
+        LibraryActivity library = library(3).get();
+        LibraryActivityTest.download(library, "November 2026", R.id.issue_button);
+        View decor = select(library, "November 2026");
+
+        card(library, "November 2026").performClick();
+        Device.until(() -> !texts(decor).contains("1 selected"));
+        // With the mode gone there is no Delete to click, and the content stays installed.
+        assertFalse(clickText(decor, "Delete"));
+        assertEquals("View", text(card(library, "November 2026"), R.id.issue_button));
     }
 }
